The catalog entries in a journal detail response carry their page number as text, so any screen that wants the catalog in page order has to parse page_no itself. Comparing the text directly puts "10" before "9", and Integer.parseInt throws on a missing or malformed value. Each caller ends up writing its own parsing and sorting logic. The detail data should be able to hand back its catalog in true numeric page order, without altering the list it received. Entries that have no usable page number should go last instead of causing a crash.

The detail response is a plain holder. DataBean keeps magazine_list as the exact List reference that was passed to setMagazine_list, and getMagazine_list returns that same reference. Every MagazineListBean field is a String, page_no included. The comment on page_no already states the practical result: ordering entries by that value compares strings, so "10" sorts before "9" unless each value is parsed first. The comment on the class says the same about ordering in general. The weakness is known and documented, but nothing in the class addresses it.

The detail activity reads the catalog through result.getData().getMagazine_list() and looks entries up by title. Catalog screens usually show entries in page order, so the parsing and sorting work falls on whoever displays the list. That means a try/catch around parseInt and a hand-written comparator in each place. Both pieces are about the catalog entry itself, and the bean is the natural place for them.

I want three small things, all serving one purpose. First, a way for one MagazineListBean to read its own page number safely. Second, a reusable ordering built on that. Third, a DataBean method that returns the catalog in that order. I call the per-entry method parsePageNumber and the DataBean method listMagazinesByPage, and I deliberately avoid a get prefix on both. If the JSON layer, or anything else, ever treats the bean's getters as properties on serialization, a new getPageNumber or getMagazineListByPage would quietly add a property to the output. A name without the prefix avoids that risk. The ordering is a public static final Comparator named PAGE_ORDER on MagazineListBean. Static fields are probably ignored by the deserializer the app uses, as they are by default in the common JSON libraries, so it should not change how the response is read. That still has to be checked if the app uses a different mapper.

parsePageNumber returns an int and signals "no usable page number" with -1. It does not throw or return a boxed null. A null page_no, text that is empty after trimming, anything Integer.parseInt rejects, and negative values all give -1. Trimming first means " 12 " reads as 12, which a server padding its numbers would otherwise break. Overflowing text such as "99999999999" makes parseInt throw NumberFormatException, which is caught and also gives -1. Negative page numbers make no sense for a catalog. Folding them into the same sentinel keeps the comparator to one simple rule instead of two.

The comparator puts every entry with a real page number ahead of every entry with -1. Numbered entries are ordered by value. Two unnumbered entries compare equal. I write the integer comparison as a conditional expression, not Integer.compare, and use an anonymous class, not a lambda, to match the older, plain style of the rest of the file. The sort only needs a consistent three-way result, and the conditional gives that.

listMagazinesByPage builds a fresh ArrayList, copies the non-null entries of magazine_list into it, sorts it with Collections.sort and PAGE_ORDER, and returns it. I copy instead of sorting in place for a concrete reason. The setter comment says the list reference is the caller's own. The activity probably also keeps that list for its title lookup and adapter. Reordering it behind everyone's back would change what getMagazine_list returns, and that must stay exactly as it is today. A null magazine_list gives an empty list, not null, so callers of the new method need no null check. Null elements are skipped because the comparator calls a method on each entry and would throw on null. An entry with no object behind it has nothing to display anyway.

Collections.sort is documented as stable. Entries that compare equal therefore keep their original relative order: two unnumbered entries, or two entries sharing the same page number. That matters for the trailing group. Entries without a page number stay in the order the server sent them, so the result does not reshuffle them unpredictably.

I considered a second approach, converting page_no to a numeric field. The comment on page_no invites it, but it would change the type of a public field, its getter and setter, and how the JSON maps onto it. Other code and saved data may rely on all of that. The string field stays exactly as it is, and the number is derived on demand.

I also considered sorting inside getMagazine_list, or in setMagazine_list, so callers get ordered data automatically. Both would break the pass-through contract that the header comment describes. Both would surprise the existing activity, whose index-based lookup into getMagazine_list() assumes the server's order. A separate method keeps the old behavior for existing callers and offers the ordered view only to code that asks for it.

Some comments become inaccurate and need mending. The header says no value is converted or copied on the way in or out. That remains true of the getters and setters, but it should now mention the one helper that returns a sorted copy. The page_no comment should point to parsePageNumber and PAGE_ORDER as the way to get numeric order. The MagazineListBean class comment counts "eleven fields". With a static comparator in the class, I reword that to eleven instance fields, and I note that ordering by page number is now covered while counting by view_number still needs conversion. The imports grow by ArrayList, Collections and Comparator.

Here is an example. Suppose magazine_list holds, in order, entries with page_no "10", "9", "2", "", and "x". Today a caller gets those five back unchanged. If it sorts them by comparing page_no, it gets "", "10", "2", "9", "x", because the empty string sorts first and "1" comes before "2". If it calls parseInt, it throws on the empty string. With the new method the result is "2", "9", "10", "", "x": numbered entries by value, then the two unnumbered ones in their original order. magazine_list itself still reads "10", "9", "2", "", "x".

Here is a second example. Suppose the list holds a null element between " 3 " and "+1", with page_no "7" last. The null is dropped. " 3 " parses as 3 after trimming. "+1" parses as 1, because parseInt accepts a leading plus. The result is "+1", " 3 ", "7". A negative value such as "-4" would land in the trailing group together with missing numbers.

A test should cover each path through parsePageNumber. It should check that null, "", "  ", "abc", "-4" and an overflowing value all give -1, and that " 12 " and "007" give 12 and 7. For listMagazinesByPage, it should check the numeric ordering across the "9"/"10" boundary, the stable trailing group for unnumbered entries, and that a null magazine_list gives an empty list. It should check that null elements are skipped, and that the list returned by getMagazine_list keeps its original order and size after the call. One more useful check is that the returned list is a different object, so changing it leaves the response untouched.

Nothing else in the class changes. code, msg, data, the kind list with its Object title, and all existing accessors keep their types, names and behavior. The activity's calls to getMagazine_list, getTab_title, getIscollect, getUser_vip and getPrice compile and return exactly what they return today.

@@ -4,10 +4,14 @@
  * and one of MagazineListBean. The two lists are set and read independently, and nothing in the
  * code links a MagazineListBean's magazine_id to any MagazineKindBean. All fields are public with
  * pass-through getters and setters, so no value is validated, converted or copied on the way in or
- * out.
+ * out. The one exception is DataBean.listMagazinesByPage(), which returns a new list of the catalog
+ * entries ordered by their numeric page number and leaves magazine_list itself untouched.
  */
 package com.priritra.dfmeishi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JournalDetailsBean {
@@ -123,6 +127,26 @@
 
         public void setUser_vip(int user_vip) {
             this.user_vip = user_vip;
+        }
+
+        /**
+         * Returns a new list holding the non-null magazine_list entries ordered by numeric page
+         * number, see MagazineListBean.PAGE_ORDER. Entries without a usable page number come last
+         * in their original order. magazine_list itself is not reordered, and a null or empty
+         * magazine_list gives an empty list.
+         */
+        public List<MagazineListBean> listMagazinesByPage() {
+            List<MagazineListBean> sorted = new ArrayList<MagazineListBean>();
+            if (magazine_list == null) {
+                return sorted;
+            }
+            for (MagazineListBean item : magazine_list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, MagazineListBean.PAGE_ORDER);
+            return sorted;
         }
 
         /**
@@ -236,11 +260,29 @@
         }
 
         /**
-         * Catalog entry whose eleven fields are all Strings, including numeric-looking ones such
-         * as page_no, view_number and version, so counting or ordering by them needs conversion by
-         * the reader.
+         * Catalog entry whose eleven instance fields are all Strings, including numeric-looking
+         * ones such as page_no, view_number and version, so counting by them needs conversion by
+         * the reader. Ordering by page number is available through parsePageNumber() and
+         * PAGE_ORDER.
          */
         public static class MagazineListBean {
+            /**
+             * Orders entries by the numeric value of page_no, so "9" comes before "10". Entries
+             * whose page_no is missing, negative or not a whole number sort after all numbered
+             * ones and compare equal to each other. Entries must not be null.
+             */
+            public static final Comparator<MagazineListBean> PAGE_ORDER = new Comparator<MagazineListBean>() {
+                @Override
+                public int compare(MagazineListBean first, MagazineListBean second) {
+                    int firstPage = first.parsePageNumber();
+                    int secondPage = second.parsePageNumber();
+                    if (firstPage < 0 || secondPage < 0) {
+                        return firstPage < 0 ? (secondPage < 0 ? 0 : 1) : -1;
+                    }
+                    return firstPage < secondPage ? -1 : (firstPage == secondPage ? 0 : 1);
+                }
+            };
+
             public String create_time;
             public String del_flag;
             public String id;
@@ -248,8 +290,9 @@
             public String modify_time;
             public String org_id;
             /**
-             * Text, so sorting entries by this value compares strings: "10" sorts before "9"
-             * unless each is parsed to a number first.
+             * Text, so sorting entries by this value directly compares strings: "10" sorts before
+             * "9". parsePageNumber() reads it as a number, and PAGE_ORDER orders entries by that
+             * number.
              */
             public String page_no;
             public String staff_id;
@@ -289,6 +332,27 @@
                 return page_no;
             }
 
+            /**
+             * Parses page_no as a whole number after trimming surrounding spaces. Returns -1 when
+             * page_no is null, empty, negative or not a whole number, so callers can recognise an
+             * unnumbered entry without catching NumberFormatException.
+             */
+            public int parsePageNumber() {
+                if (page_no == null) {
+                    return -1;
+                }
+                String trimmed = page_no.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getStaff_id() {
                 return staff_id;
             }
